Several blind-box tab tests claim more than they check. The new-user box is said to count down, but only the time format is matched. Pages brought back after recreation are said to keep their categories, but any non-empty list passes. The error layer's retry is said to load the page again, but only the layer's disappearance is awaited. Pulling again after a failed refresh is not covered at all. The tests should prove each of these behaviours, so that a frozen timer, mixed-up pages or an empty header after recovery makes them fail.

The assertions in this test class are weaker than the comments beside them in three places. The comment says that the new-user box row counts down, but the assertion only looks for text shaped like two digits, colon, two digits, colon, two digits. The comment about recreation says that the pages keep their categories, but the test waits only for `list(1).childCount > 0`. The comment about the error layer says that its retry loads the page again, but the test is satisfied once `layoutRoot` is `GONE`.

The countdown shows the gap most clearly. Suppose the header shows "01 : 00 : 00" and the timer never runs. The `Regex` matches and the test passes, exactly as it does with a working timer. I want to read the value twice and require the second to be smaller. As seconds, "01 : 00 : 00" is 3600, and "00 : 59 : 58" two seconds later is 3598, so the condition `secondsLeft(head) < left` holds. A frozen row gives 3600 both times, and the condition never becomes true.

Comparing the raw strings for inequality would be shorter, but it would also accept a timer that counts upwards. Turning the three groups into seconds costs a small helper and checks the direction too. The format assertion stays in front of it, so a missing countdown still fails there with the plain assertion, before the helper dereferences a match that is not there.

Time also has to move for the row to change. Under Robolectric the main looper's clock is normally controlled by the test, so I advance it explicitly with `idleFor(2, TimeUnit.SECONDS)` on the shadow of the main looper. I still wrap the comparison in `Run.until`, because the timer may not be driven purely by that looper, and then the new text can arrive slightly later. Two seconds is enough for a display that changes once a second.

For recreation, the content of the lists is what tells the categories apart. Category 2 holds only "潮玩惊喜盒", while the first list also holds "数码好物盒", which the same test looks up through `list(1)` before recreating. If the restored first page asked the server for category 2, it would contain one row. The present wait sees a child count of 1 and accepts it. The new wait requires both names in `boxes(1)`, so it never succeeds for that page.

I do not require `boxes(1)` to equal an exact list. A `RecyclerView` only has children for the rows it has laid out, and I do not want the test to depend on how many fit on the screen or on whether a further page has been appended. The presence of both names is enough to separate the two categories. For category 2 the exact list is already asserted today, so I keep that strict form.

The second category deserves the same check after recreation, since a mix-up could affect either page. The steps are the ones the test already performs: click the tab, wait for the "没有更多了" footer, and compare the box names. I put them in a local lambda, in the same manner as the existing `row`, and call it before and after `main.recreate()`. It reads `box` when it is called, so the second call uses the new fragment. The tabs may be filled by a separate answer, so I wait for all three labels before clicking; otherwise the tab strip might have no second child yet.

For the failed refresh, the layer could be hidden as soon as the retry starts, before anything has loaded. An empty header with the layer gone passes today. I therefore remember the header's first child before the failure and wait until the current first child is a different view whose adapter has at least one item. A leftover header fails the identity check. A header that is missing or empty fails the second check, because `modules()` returns an empty list in both situations.

I ask only for some modules in the recovered header, not for the full sequence 1 to 5. Which modules the server sends may depend on whether the user is logged in, and that state may carry over between tests. The exact sequence stays asserted in the first test, where it belongs, now through the same `modules()` helper. The recovery check also waits for the three tab labels, because the category request fails along with the page request and both have to succeed the next time.

A user who sees the error layer may well pull down again instead of tapping `rvRefresh`. No test covers that path, so it gets a test of its own. It shares the failing pull and the recovery check with the retry test, and the only difference is the action in between. Whether a pull reaches `swipelayout` while the layer is shown still has to be confirmed by running it. If it does not, that is worth knowing, since the page would then offer the button as its only way back.

The new test must run before the one that calls `StubServer.stop()`, because every test needs a live server to open the tab. The methods carry letter prefixes, and their order probably follows their names. So the pull test takes the prefix `c_`, and the test that stops the server moves to `d_` with the rest of its name intact. Its final part keeps its checks: after the stop, a pull shows the error layer and the three labels are still there.

Each sharpened check should fail for one specific fault: a timer that stands still, a restored page showing another category's boxes, or a recovery that hides the layer without filling the header. Only test code is involved, so the app behaves as before. The main cost is a somewhat longer run, because the second test loads both categories twice and there is one more test that opens the main screen.

@@ -1,5 +1,6 @@
 package com.qx.box.ui.blind
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.qx.box.host.server.StubServer
 import com.qx.box.manager.UserManager
 import com.qx.box.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -34,6 +36,40 @@
     private fun list(category: Int) =
         box.childFragmentManager.fragments.filterIsInstance<BlindBoxListFragment>().first { it.mType == category }.binding.recyclerview
 
+    private val categories = listOf("热门", "潮玩", "数码")
+    private val countdown = Regex("(\\d\\d) : (\\d\\d) : (\\d\\d)")
+
+    /** The names of the boxes a category's list shows, top to bottom. */
+    private fun boxes(category: Int) = rows(list(category)).flatMap { Run.texts(it) }.filter { it.endsWith("盒") }
+
+    /** The view types of the header's modules, in order; none while the header is empty. */
+    private fun modules(): List<Int> {
+        val head = box.binding.layoutHeadview.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = head?.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** The seconds left on the new-user box's countdown. */
+    private fun secondsLeft(head: RecyclerView): Int {
+        val (hours, minutes, seconds) = countdown.find(Run.texts(head).joinToString())!!.destructured
+        return (hours.toInt() * 60 + minutes.toInt()) * 60 + seconds.toInt()
+    }
+
+    /** A pull to refresh whose answers come without data; waits for the error layer. */
+    private fun pullWithoutData() {
+        StubServer.answerNextWithoutData("GET /api/page/detail")
+        StubServer.answerNextWithoutData("GET /api/goodsCategory/blindBox/list")
+        Run.pullDown(box.binding.swipelayout)
+        Run.until { box.binding.netError.layoutRoot.visibility == View.VISIBLE }
+    }
+
+    /** Waits until the error layer is gone, a header other than [before] shows modules, and the tabs are there. */
+    private fun awaitPageBack(before: View) {
+        Run.until { box.binding.netError.layoutRoot.visibility == View.GONE }
+        Run.until { box.binding.layoutHeadview.getChildAt(0) !== before && modules().isNotEmpty() }
+        Run.until { Run.texts(box.binding.tabLayout) == categories }
+    }
+
     /** The main screen, then a tap on the bottom bar's box tab; waits for the header and the first list. */
     private fun openBoxTab() {
         Run.started()
@@ -49,10 +85,13 @@
         Run.until { Run.texts(box.binding.root).joinToString().let { "新人专享盒" in it && "开出了" in it } }
         val head = box.binding.layoutHeadview.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview)
         // title, banner, win marquee, king-kong grid, new-user box: in the server's order
-        assertEquals(listOf(1, 2, 3, 4, 5), (0 until head.adapter!!.itemCount).map { head.adapter!!.getItemViewType(it) })
-        assertEquals(listOf("热门", "潮玩", "数码"), Run.texts(box.binding.tabLayout))
+        assertEquals(listOf(1, 2, 3, 4, 5), modules())
+        assertEquals(categories, Run.texts(box.binding.tabLayout))
         // the new-user box row counts down
-        assertTrue(Regex("\\d\\d : \\d\\d : \\d\\d").containsMatchIn(Run.texts(head).joinToString()))
+        assertTrue(countdown.containsMatchIn(Run.texts(head).joinToString()))
+        val left = secondsLeft(head)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        Run.until { secondsLeft(head) < left }
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // A box row opens its detail page through the server's link.
@@ -92,31 +131,43 @@
         assertEquals(View.INVISIBLE, row("潮玩惊喜盒").findViewById<View>(R.id.layout_ze).visibility)
 
         // 潮玩 holds one box: the next page comes back empty and the list ends with its footer.
-        (box.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        Run.until { "没有更多了" in Run.texts(list(2)) }
-        assertEquals(listOf("潮玩惊喜盒"), rows(list(2)).flatMap { Run.texts(it) }.filter { it.endsWith("盒") })
+        val openToys = {
+            (box.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            Run.until { "没有更多了" in Run.texts(list(2)) }
+            assertEquals(listOf("潮玩惊喜盒"), boxes(2))
+        }
+        openToys()
 
         // Recreated (the phone turned), the pages brought back keep their categories.
         main.recreate()
         box = main.get().supportFragmentManager.fragments.filterIsInstance<BlindBoxFragment>().single()
-        Run.until { list(1).childCount > 0 }
+        Run.until { boxes(1).containsAll(listOf("潮玩惊喜盒", "数码好物盒")) }
+        Run.until { Run.texts(box.binding.tabLayout) == categories }
+        openToys()
     }
 
     @Test
-    fun c_aFailedRefreshShowsTheErrorLayerAndKeepsTheTabs() {
+    fun c_aPullAfterAFailedRefreshBringsThePageBack() {
+        openBoxTab()
+        val before = box.binding.layoutHeadview.getChildAt(0)
+        pullWithoutData()
+        Run.pullDown(box.binding.swipelayout)
+        awaitPageBack(before)
+    }
+
+    @Test
+    fun d_aFailedRefreshShowsTheErrorLayerAndKeepsTheTabs() {
         openBoxTab()
         // Answers without data still end the refresh: the empty header shows the error layer, and
         // its retry loads the page again.
-        StubServer.answerNextWithoutData("GET /api/page/detail")
-        StubServer.answerNextWithoutData("GET /api/goodsCategory/blindBox/list")
-        Run.pullDown(box.binding.swipelayout)
-        Run.until { box.binding.netError.layoutRoot.visibility == View.VISIBLE }
+        val before = box.binding.layoutHeadview.getChildAt(0)
+        pullWithoutData()
         box.binding.netError.rvRefresh.performClick()
-        Run.until { box.binding.netError.layoutRoot.visibility == View.GONE }
+        awaitPageBack(before)
 
         StubServer.stop()
         Run.pullDown(box.binding.swipelayout)
         Run.until { box.binding.netError.layoutRoot.visibility == View.VISIBLE }
-        assertEquals(listOf("热门", "潮玩", "数码"), Run.texts(box.binding.tabLayout))
+        assertEquals(categories, Run.texts(box.binding.tabLayout))
     }
 }
